A user's referral parent is held as three separate values: id, invite code and mobile. Changing the parent today takes three setter calls, and missing one leaves a mix of old and new parent data. Callers need a single call that replaces the whole parent at once.

The bean keeps parentId, parentInviteCode and parentMobile as independent strings. Each has its own plain setter. The field comment already warns that setting one does not update the others, so a caller switching parents has to remember all three calls. Take a bean with parentId "7", parentInviteCode "ABC" and parentMobile "m1". If a caller sets only setParentId("9"), it ends up with id "9" still paired with invite code "ABC" and mobile "m1". Nothing in the class flags that mismatch.

I want one method that overwrites the three fields together, so "change the parent" becomes a single step. I could add validation, or derive the invite code and mobile from the id. But this class has no way to look either one up, and it never checks formats anywhere. A plain three-argument setter matches the rest of the bean. I call it setParent and keep the three single-field setters exactly as they are, because existing code, and probably the JSON mapping used when user info is loaded, relies on them.

Each argument is stored as given, null included. That is intended: a new parent without a known mobile should clear the old mobile rather than keep it. With the change, setParent("9", "XYZ", null) on the bean above gives id "9", invite code "XYZ" and mobile null. Calling the three old setters with the same values gives the same state. The method takes three arguments and has no matching getter, so it does not look like a single-value bean property. A serializer that maps by setter or by field should probably treat the class as before, but that still has to be checked against the loader.

The field comment describes the caller's burden of setting all three by hand. That is no longer the only way, so I reword it to point at the combined setter. A test should build a bean with one parent, call setParent with a second parent whose mobile is null, and then assert all three getters. It should also confirm that setParentId alone still changes only the id.

@@ -53,8 +53,9 @@
     private String name;
     private String nick;
     /**
-     * The parent id, invite code and mobile are three independent strings; setting one does not
-     * update the others, so a caller changing the parent must set all three to keep them matching.
+     * The parent id, invite code and mobile are three independent strings; setting one through its
+     * own setter does not update the others. setParent replaces all three in one call so they stay
+     * matching when the parent changes.
      */
     private String parentId;
     private String parentInviteCode;
@@ -364,6 +365,16 @@
         this.parentMobile = parentMobile;
     }
 
+    /**
+     * Replaces the referral parent as a whole: id, invite code and mobile are all overwritten,
+     * including with null, so no value from a previous parent is left behind.
+     */
+    public void setParent(String parentId, String parentInviteCode, String parentMobile) {
+        this.parentId = parentId;
+        this.parentInviteCode = parentInviteCode;
+        this.parentMobile = parentMobile;
+    }
+
     public void setPayPass(String payPass) {
         this.payPass = payPass;
     }
